An arrival status update can fail without anyone being told. If the request itself throws, for example because the connection drops or times out after the connectivity check has passed, the collector gets a raw exception and the shared LiveData keeps its old value. Such a failure should be reported as the usual "Failed to update arrival status" error, both through the flow and through the LiveData, and the exception should be recorded in Crashlytics. A cancelled update is not a failure: it should never be recorded or reported as an error, including while an error response is being handled.

The class promises that each result goes to two places, the returned flow and the shared LiveData. In the online flow that promise holds only once `updateArrivalStatusClient.updateArrivalStatus` has returned a response. The call stands bare at the top of the `channelFlow` block, and everything after it starts from `response.isSuccessful`. If the call throws, none of the reporting code runs.

The connectivity check does not protect against this. It describes the moment before the request, and a connection can still drop, time out or fail on a name lookup afterwards. The client probably also throws when it cannot convert a reply into its expected type. In all these cases the exception leaves the `channelFlow` block and reaches the collector, which probably expects `Resource` values rather than a throw. An observer of the LiveData is worse off, because it learns nothing at all.

Take booking 42 with the status "Arrived", where the client throws a `SocketTimeoutException` with the message "timeout". With the present lines the flow emits nothing and fails with that exception, and `asLiveData().value` stays at whatever the previous call wrote, which may belong to a different booking. With the new lines the exception is recorded, the flow emits `Resource.Error("Failed to update arrival status")` and then completes normally, and the LiveData receives an equal error on the main dispatcher.

I put the `try` around the client call and let its value become `response`, so the handling of real responses stays as it is. A `catch` operator on the flow is the obvious alternative, but it would also cover exceptions from the reporting steps, for instance one thrown by a LiveData observer during the assignment, and could then report a second result for the same call. The arguments are evaluated inside the `try` as well, so a failure to read the deployment id or the restaurant id is reported in the same way. That suits the goal, since the update has failed in that case too.

I catch `Exception` rather than only `IOException`, because a reply that cannot be converted leaves the user just as uninformed as a lost connection. The breadth carries a risk of hiding programming mistakes, which is why the exception goes to Crashlytics, as the existing handler for error bodies already does. The user sees the generic text and not `e.message`, because a message such as "timeout" says nothing useful about the booking.

A broad catch in a coroutine must not swallow cancellation. If the collector goes away while the request is running, a suspending client call throws `CancellationException`, and that has to keep travelling upwards as it does today. A separate clause ahead of the general one rethrows it, so a closed screen neither creates a Crashlytics record nor writes an error into the LiveData.

The existing `catch (e: Exception)` for error bodies has that same weakness. Its `try` covers the reporting of a result as well as the decoding, so a cancellation raised by a `send` in there is taken for a decoding problem. For a cancellation with the message "Job was cancelled", the present handler records it and attempts to send `Resource.Error("Unknown error:Job was cancelled")`. With the same rethrowing clause in front, nothing is recorded and no such error is attempted. Malformed error bodies still reach the general handler and get the same treatment as now.

A test should use a client that throws an `IOException` and check that the flow emits exactly one error with the generic text, completes without throwing, and leaves the same error in the LiveData. A second test should cancel the collector while the client is suspended and check that the LiveData is unchanged and nothing is recorded. The differences for callers are that a collector which catches request exceptions itself now receives an error value instead, and that an observer of the LiveData now receives that error too. The constructor keeps its five parameters, so the factory that builds the repository is unaffected. The header comment should state both rules.

@@ -3,7 +3,9 @@
  * Flow of Resource values and through one shared LiveData. updateArrivalStatus checks connectivity
  * and then relays one of two flows. The offline flow emits one fixed error. The online flow calls
  * the client with the token, the deployment id and the selected restaurant id. Each result is sent
- * to the flow and written to the LiveData on the main dispatcher.
+ * to the flow and written to the LiveData on the main dispatcher. A request that throws instead of
+ * returning a response is recorded and reported as an error result in the same two ways.
+ * Cancellation is not a result: it is rethrown and never reported.
  */
 package booking
 
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.renvirel.resdiaryplus.models.errors.ValidationErrorResult
 import app.resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -71,13 +74,27 @@
 
     private fun createOnlineFlow(bookingId: Int, arrivalStatus: String): Flow<Resource<Int, String, String>> {
         return channelFlow {
-            val response = updateArrivalStatusClient.updateArrivalStatus(
-                authenticationToken.token,
-                sharedPreferencesRepo.getDeploymentId(),
-                sharedPreferencesRepo.getSelectedRestaurantId(),
-                bookingId,
-                arrivalStatus
-            )
+            val response = try {
+                updateArrivalStatusClient.updateArrivalStatus(
+                    authenticationToken.token,
+                    sharedPreferencesRepo.getDeploymentId(),
+                    sharedPreferencesRepo.getSelectedRestaurantId(),
+                    bookingId,
+                    arrivalStatus
+                )
+            } catch (e: CancellationException) {
+                // The collector has gone away, which is not a failed update.
+                throw e
+            } catch (e: Exception) {
+                // The connection can still drop after the connectivity check, and a reply can be
+                // unreadable. There is no response to inspect, so the generic message is reported.
+                Firebase.crashlytics.recordException(e)
+                withContext(Dispatchers.Main) {
+                    send(Resource.Error("Failed to update arrival status"))
+                    asLiveData().value = Resource.Error("Failed to update arrival status")
+                }
+                return@channelFlow
+            }
 
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) {
@@ -107,6 +124,10 @@
                                 asLiveData().value = Resource.Error("Unknown error")
                                 kotlin.Unit
                             }
+                        } catch (e: CancellationException) {
+                            // Sending can be cancelled inside this try block. That says nothing
+                            // about the error body, so it is not reported as a decoding problem.
+                            throw e
                         } catch (e: Exception) {
                             Firebase.crashlytics.recordException(e)
                             send(Resource.Error("Unknown error:" + e.message))
